Transaction codes for the download service are only bare numbers, so a log line, trace or test that sees a code such as 6 cannot tell which operation it was without counting the constants by hand. Code outside the class should be able to turn a code into the operation's name.

Stub defines one package-private constant per operation, each an offset from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them. Nothing maps a code back to the method it stands for. Anyone outside the package who sees a code while tracing binder traffic, or in a test that drives the stub directly, has to work the offset out by hand. Since FIRST_CALL_TRANSACTION is 1, code 6 is deleteList, but only after counting.

I want the lookup to sit next to the constants it reads, as a public static method on Stub. It should return the method's name for each of the eight codes and null for anything else. A static method works without an instance, for example on the client side where only a Proxy exists. I also want an instance method, getTransactionName, that forwards to it, following the usual binder convention, so a holder of the Stub can ask it directly. I prefer a switch over the same TRANSACTION_ constants to a string array indexed by offset, because the switch cannot drift out of step if a code is ever renumbered, and it reads the same way as onTransact.

Edge cases: INTERFACE_TRANSACTION and any code the stub does not handle return null, not a made-up label. Callers can then tell an unknown code from a known one, just as onTransact hands unknown codes to super. Nothing about the wire format changes. No code, argument order or descriptor is touched, and the new methods are not part of the IBfDlService interface, so the ServiceStub implementation in the download service does not have to implement anything new. The class comment that says a reordering means changing Proxy, onTransact and the constants together now also needs to mention the name lookup.

Examples: today a code of IBinder.FIRST_CALL_TRANSACTION + 5 shows up only as the number 6. With the lookup, getDefaultTransactionName(6) gives "deleteList", getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 0) gives "start", and getDefaultTransactionName(INTERFACE_TRANSACTION) gives null. A test should check every one of the eight codes against its method name, plus null for an out-of-range code such as FIRST_CALL_TRANSACTION + 8.

@@ -5,7 +5,7 @@
  * the arguments into a Parcel and transacts with a numbered code. Stub.onTransact on the service
  * side checks the token, reads the arguments back in the same order and calls the matching method.
  * Codes and argument order must agree on both ends, so adding or reordering a method means
- * changing Proxy, onTransact and the constants together.
+ * changing Proxy, onTransact, the constants and the name lookup together.
  */
 package com.zenralia.dl.manager;
 
@@ -63,6 +63,28 @@
 		static final int TRANSACTION_deleteList = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_pauseList = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_startList = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+		/**
+		 * Maps a transaction code back to the name of the method it calls, for logs and traces.
+		 * Codes this stub does not handle, INTERFACE_TRANSACTION among them, give null.
+		 */
+		public static java.lang.String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_start: return "start";
+			case TRANSACTION_pause: return "pause";
+			case TRANSACTION_delete: return "delete";
+			case TRANSACTION_registerDownloadCallback: return "registerDownloadCallback";
+			case TRANSACTION_unregisterDownloadCallback: return "unregisterDownloadCallback";
+			case TRANSACTION_deleteList: return "deleteList";
+			case TRANSACTION_pauseList: return "pauseList";
+			case TRANSACTION_startList: return "startList";
+			default: return null;
+			}
+		}
+
+		public java.lang.String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
 
 		/**
 		 * Registering this object under DESCRIPTOR lets asInterface, in the same process, find it
